Asking a video feed entry to react to taps through setClickAction makes it clickable, yet a tap does nothing. Tapping such an entry should open the details of the video it currently displays, even if the request came before the first video was bound. Entries that never ask stay as they are.

setClickAction installs a click listener on the whole entry, but its onClick body is empty, so the view takes the tap and gives nothing back. It also only installs the listener when the video field is already set, so a call made before the first bind is silently lost. The comment button already does what a user would expect from the entry: it launches VideoDetailsActivity with the context and the id of the video.

I give both taps one private method, openDetails, which reads the video field when the tap happens. Copying the comment listener's approach and capturing a video inside setClickAction would be wrong here: the feed adapter reuses these views and binds a new video to them, while setClickAction may be called only once. A captured video would then go stale. Wiring the row inside bind is the other option, but that would make every entry clickable, including those that never ask for it, and could interfere with taps a surrounding list probably handles itself.

Take an entry bound to a video with id 42 on which setClickAction is then called. Today a tap on the row does nothing, while the comment button opens 42. Afterwards both open 42, and once the view is bound to a video with id 57, both open 57. If setClickAction comes before any bind, no listener is installed today. Afterwards one is installed, and a tap with no video yet is harmless because openDetails checks for null, which is why the check moves there.

The action argument is ignored today, and I leave it ignored, since nothing in the method says what it should mean. The signature stays, so callers still compile, though it remains to be checked that none of them relies on the dead tap. A test should pin down the launched id after a rebind, the call before the first bind, and that the comment button still opens the bound video.

@@ -103,11 +103,11 @@
 
             //事件
             bottomView.getCommentView().setOnClickListener(new OnClickListener() {
-                // The listener captures the video parameter, so it opens VideoDetailsActivity for
-                // the most recently bound video, without the comment flag.
+                // Opens VideoDetailsActivity for the most recently bound video, without the
+                // comment flag.
                 @Override
                 public void onClick(View view) {
-                    VideoDetailsActivity.launch(context, video.id);
+                    openDetails();
                 }
             });
 
@@ -127,13 +127,21 @@
         return shareHelper;
     }
 
+    // Makes a tap on the whole item open the video details. May be called before or after bind;
+    // the action value itself is not used.
     public void setClickAction(final String action) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails();
+            }
+        });
+    }
+
+    // Reads the field at tap time, so a reused view opens the video it shows now.
+    private void openDetails() {
         if (null != video) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            VideoDetailsActivity.launch(context, video.id);
         }
     }
 
